In news mode the photo albums screen always opens on the friends' photos page. A caller that really wants the albums, such as a "my albums" link, cannot ask for that page. The user then has to tap the second tab every time.

Worse, rotating the device or any other recreation of the activity throws the user back to the friends page and hides the create item, even if they were on the albums. Callers should be able to choose the starting page with a "page" argument, and the page the user is on should survive recreation. Without the argument, behaviour stays the same.

Today the news branch of onAttach works in a fixed order. It adds a "friends" tab tagged 0 and an "albums" tab tagged 1, both with the one-argument addTab. It builds a ViewPager with new ViewPager(activity) and gives it the PhotosPagerAdapter. It then hard-codes showCreate = false, with a comment saying the pager opens on the friends page. Nothing reads a page choice from the arguments. The only way onto page 1 is for the user to tap the tab or swipe, which goes through onPageSelected and flips showCreate.

The pager is created in code with no id. Android only saves and restores hierarchy state for views that have an id, so the pager probably keeps no current item of its own across recreation. The fragment saves nothing either. When the activity is recreated, a fresh onAttach runs the same branch again, and the user lands on page 0 with the create item hidden. That holds even if they were on their albums a moment ago. That is the gap to close, together with letting a caller open straight onto the albums.

For the starting page I read an integer "page" from the arguments and clamp it to the two pages. A value of 1 means albums; any other value, including a missing one, means friends. Clamping matters because the value ends up in setCurrentItem and setSelectedNavigationItem. An out-of-range value there would either be silently clamped by the pager while the tabs disagree, or fail on the tab side. Treating everything but 1 as 0 keeps today's default for every caller that passes nothing.

Choosing the tab is done with the two-argument addTab(tab, setSelected) of the action bar, passing startPage == 0 for the first tab and startPage == 1 for the second. The one-argument form selects the first tab added when none is selected. The explicit flags give the same result for page 0 and select the albums tab instead for page 1. The tab listener fires during these calls while pager is still null, and its existing null check makes that harmless.

The pager itself gets setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. Ordering it this way means the listener is not called in the middle of onAttach, so no invalidateOptionsMenu or tab change happens twice. The hard-coded showCreate = false becomes showCreate = startPage == 1, and the comment that claimed the pager always opens on friends is reworded so it stays true.

I considered another approach: keep page 0 in onAttach and just call pager.setCurrentItem from onCreateView. But the tabs and showCreate would still start out saying friends, and the listener would have to fix them up after the fact. Setting all three from one value at construction keeps them consistent from the start.

For recreation I add onSaveInstanceState. It stores pager.getCurrentItem() under a "page" key, only when pager is non-null, so the plain albums mode saves nothing new. The saved value needs to be applied as early as possible. onAttach has no saved-state bundle, so I override onCreate. If the pager exists and the bundle carries the key, onCreate calls a small helper that moves everything to that page. The helper clamps the page again, sets the pager without animation, selects the matching navigation item, updates showCreate and invalidates the options menu. In onCreate the listener is already attached, so moving the pager may also call onPageSelected. That does the same three things, and repeating them is harmless. The tab selection also calls back into onTabSelected, which asks the pager for the item it already shows, which does nothing. The saved page deliberately takes priority over the argument: after a rotation, what the user last looked at matters more than what the caller first asked for.

As for the edge cases, select mode is unaffected. showCreate only feeds the create item's visibility, and that expression still also requires !getArguments().getBoolean("select") and the uid checks. So opening on albums in select mode still hides create. Outside news mode, pager is null: onCreate skips the restore, onSaveInstanceState writes nothing, and startPage is never read. newsView.loadData(false) still runs even when the albums page is shown first. That matches today, where both pages are built up front, and it keeps a swipe to friends instant.

Two examples. With news set and no "page", today the friends tab is selected, the pager is on 0 and showCreate is false. Under the new lines startPage is 0, addTab selects the first tab, setCurrentItem(0, false) changes nothing, and showCreate is false, so the result is identical. With news set and "page" set to 1, today the result is the same friends page with create hidden. Under the new lines the albums tab is selected, the pager opens on item 1, and showCreate is true. For a user's own uid outside select mode, the create item is therefore visible at once.

Now a rotation while on albums. Today the recreated fragment shows friends again and hides create. With the change, onSaveInstanceState stores 1, and onCreate restores it: the pager shows item 1, navigation item 1 is selected and create comes back. Rotating while on friends stores 0 and restores 0. That also overrides a "page" argument of 1 if the user had swiped back to friends, which is the intended priority.

The class header comment gains a sentence describing the "page" argument and the preserved page, since it documents the arguments this fragment reads. The field comment for showCreate still holds as written, because showCreate remains false exactly while the friends page is shown. A new field documents startPage and the key name used both for the argument and the saved state.

A test should pin down several cases. With news and no page argument, the selected navigation item is 0, the pager item is 0 and create is hidden. With "page" set to 1, all three point at albums and create follows the usual uid rules. Values like 2 or -1 fall back to the friends page. Saving state while on page 1 and recreating the fragment from that bundle should come back on page 1, even when the arguments ask for 0. Finally, a fragment without news should neither write nor read the key.

@@ -2,7 +2,8 @@
  * Lists the photo albums of a user or community, chosen by the "uid" argument, and lets permitted
  * users create, edit and delete them through API requests whose success updates PhotoAlbumsView.
  * When the "news" argument is set, a two-page ViewPager with matching action bar tabs shows photo
- * news on page 0 and the albums on page 1, and the create item is shown only on page 1. When
+ * news on page 0 and the albums on page 1, and the create item is shown only on page 1. The "page"
+ * argument chooses the page shown first, and the page in view survives recreation. When
  * "select" is set, opening an album starts a picker for a result and passes that result back to
  * this activity's caller. PhotoAlbumsView calls back into this fragment through
  * AlbumActionsCallback to open, edit or delete albums.
@@ -73,6 +74,12 @@
 	 * Controls the create menu item; it is false while the friends page is shown.
 	 */
 	private boolean showCreate = true;
+	/**
+	 * Page the pager opens on in news mode: 1 for the albums, 0 for the friends page. Taken from the
+	 * "page" argument, where any other value means 0, and replaced by the saved page on recreation.
+	 */
+	private int startPage = 0;
+	private static final String STATE_PAGE = "page";
 	private static final int SELECT_RESULT = 8294;
 
 	@Override
@@ -87,18 +94,22 @@
 		else
 			sa.setTitle(getString(R.string.albums));
 		if (getArguments().getBoolean("news")) {
+			// Only 1 opens the albums page; anything else keeps the friends page as before.
+			startPage = getArguments().getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
 			ActionBar.Tab tab = sa.getSupportActionBar().newTab();
 			tab.setText(getString(R.string.friends));
 			tab.setTabListener(tabListener);
 			tab.setTag(0);
-			sa.getSupportActionBar().addTab(tab);
+			sa.getSupportActionBar().addTab(tab, startPage == 0);
 			tab = sa.getSupportActionBar().newTab();
 			tab.setText(getString(R.string.albums));
 			tab.setTabListener(tabListener);
 			tab.setTag(1);
-			sa.getSupportActionBar().addTab(tab);
+			sa.getSupportActionBar().addTab(tab, startPage == 1);
 			pager = new ViewPager(activity);
 			pager.setAdapter(new PhotosPagerAdapter());
+			// Set before the listener is attached, so the tabs and menu are not updated twice here.
+			pager.setCurrentItem(startPage, false);
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int i, float v, int i1) {
@@ -121,8 +132,8 @@
 			newsView = new NewsView(activity, R.layout.news_photos_item);
 			newsView.initPhotos();
 			newsView.loadData(false);
-			// The pager opens on the friends page, where creating an album does not apply.
-			showCreate = false;
+			// Creating an album applies only when the pager opens on the albums page.
+			showCreate = startPage == 1;
 		}
 		// Built in both modes; in news mode it becomes page 1 of the pager.
 		view = new PhotoAlbumsView(activity, uid, (String) getArguments().getCharSequence("user_name_ins"));
@@ -150,6 +161,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the page the user left takes priority over the "page" argument.
+		if (pager != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			showPage(savedInstanceState.getInt(STATE_PAGE));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built in code without an id, so it keeps no current page of its own.
+		if (pager != null)
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with onActivate in onResume; onAttach has also activated the view once.
@@ -165,6 +192,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return pager != null ? pager : view;
+	}
+
+	/**
+	 * Moves the pager, the selected tab and the create item to one page together. Values other
+	 * than 1 mean the friends page.
+	 */
+	private void showPage(int page) {
+		startPage = page == 1 ? 1 : 0;
+		pager.setCurrentItem(startPage, false);
+		getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(startPage);
+		showCreate = startPage == 1;
+		getSherlockActivity().invalidateOptionsMenu();
 	}
 
 	/**
